Callers that handle a session argument cannot easily tell an internet session from a call between two named parties. Each one has to inspect the APN itself and decide how to treat an absent or empty value. A single query on the session argument should answer this consistently.

SessionArg holds an optional APN, documented as the access point name for internet sessions. In the IE constructor, a missing APN sub-IE leaves the field null. When the constructor is called directly, any string can be passed, including an empty one. toIE writes the APN whenever it is non-null, so an empty string round-trips as an empty ByteArrayIE. getAPN is therefore the only way for NewSessionCall, SetSessionCall or an application handler to decide whether a session is an internet session. Each caller has to repeat the null check and, if it is careful, an empty check too.

I want a boolean query, isInternetSession, that lives next to getAPN and treats an APN as present only when it is non-null and non-empty. I considered deriving the answer from the names, for example "no toName means internet". That would guess at semantics the class never states. The APN is the field the existing javadoc ties to internet sessions, so it is the right thing to test. I am not changing toIE or the decoding. The wire format and what getAPN returns stay exactly as they are, and the query is purely additive.

I also want to make the getAPN javadoc say that it may be null. Today the comment only describes the value when one is present, and that is what pushes callers into ad-hoc checks.

Some examples. A SessionArg built with apn "internet" gives getAPN() "internet" and isInternetSession() true. One decoded from a composite with no sub-code 2 gives getAPN() null and isInternetSession() false. One built with apn "" gives getAPN() "", as it does today, and isInternetSession() false.

A test should pin down all three cases. It should also confirm that the answer survives a toIE and decode round trip, for example by building one with "apn" as the existing value tests do and checking that the decoded copy still reports true.

@@ -122,10 +122,19 @@
 	}
 
 	/**
-	 * @return access point name for internet sessions
+	 * @return access point name for internet sessions, or null if none was given
 	 */
 	public String getAPN() {
 		return apn;
+	}
+
+	/**
+	 * An internet session is one that carries a non-empty access point name.
+	 * 
+	 * @return true if this session argument requests an internet session
+	 */
+	public boolean isInternetSession() {
+		return apn != null && !apn.isEmpty();
 	}
 
 	/**
